The span calculation for home-screen grid buttons counts every "LOGO" cell below a button in its column and every one to its right in its row, even when other buttons sit in between. The result can be a span that reaches past a real button, so the spanning button is laid over it. The block a button takes over should only reach as far as an unbroken area of "LOGO" cells: down until the first non-LOGO cell, and right only across columns where every spanned row is "LOGO". The method's comments should describe that behaviour.

Today calculateSpan starts at {1, 1} and runs two independent loops. The first walks down the column from currRow + 1 to rows - 1 and adds one to ret[0] for every cell whose localized text is "LOGO". The second walks right along the row from currCol + 1 to cols - 1 and adds one to ret[1] for every "LOGO" cell. Neither loop ever stops early. A non-LOGO cell is skipped and counting carries on. The javadoc even says so: "whether or not those cells are adjacent".

That is the bug. A span describes a solid rectangle, currRow .. currRow + rowSpan - 1 by currCol .. currCol + colSpan - 1. The grid layout probably places the button using exactly that rectangle. The home screen code feeds getRowSpan into the button height and getColSpan into the GridLayout column spec and the width. So if calculateSpan's result ends up in those fields, which is probably its purpose, every cell the count skips over ends up under the spanning button.

There are two ways it goes wrong. The first is a gap: in the documented example (rows 3, cols 4, currRow 0, currCol 1, only indexes 5 and 3 LOGO), the column loop skips index 2, which is not LOGO, counts index 3, and returns colSpan 2. That block covers index 2, which holds a real button. The second is the corner. Even when the cells straight below and straight right are all LOGO, the two loops never look at the diagonal cells inside the rectangle. With 5, 9, 2 and 6 LOGO, the old code returns {3, 2}. That rectangle also covers index 10, which nobody checked.

The simplest fix the code suggests is a break in each loop at the first non-LOGO cell. That handles gaps but not the corner, because the rows and columns would still be measured independently. So I keep the row-first order the method already uses and make the second dimension depend on the first. The row span becomes the unbroken run of LOGO cells directly below the button. The column span then grows one column at a time. Each new column j is taken only if every cell (currRow + k, j) for k from 0 to ret[0] - 1 is LOGO. The first column that fails ends the scan. The result is a greedy, tall-first rectangle, not the largest possible one. But it is always free of foreign buttons, and it stays close to what the method did before for well-formed configs where the LOGO area is already a clean block. For such configs the numbers do not change at all.

Keeping rows first also keeps the order of the debug output: all "i: " lines come before any "j: " lines, as now. Fewer of them are printed because the loops stop early. The first println with the sizes is untouched, and so is the {1, 1} starting point. A button with no LOGO neighbours still gets {1, 1}.

For the column check I include row currRow itself, not only the rows below it. The cell directly right of the button has to be LOGO just as the ones under it do, otherwise the block would again cover a neighbour. Indexing stays row-major, (currRow + k) * cols + j, matching how the row loop already computes i * cols + currCol.

Examples under the new lines: in the documented case the row loop takes index 5 (ret[0] becomes 2) and stops at index 9. The column check for j = 2 looks at index 2, which is not LOGO, so it stops at once and the result is {2, 1} instead of {2, 2}. With 5, 9, 2 and 6 LOGO, the row span reaches 3. For j = 2, indexes 2 and 6 pass but index 10 fails, so the result is {3, 1} instead of {3, 2}. If 10 were LOGO too, j = 2 would be accepted and j = 3 would then need 3, 7 and 11.

On bounds: the old method always touched every index below the button in its column and to its right in its row, so a short list threw IndexOutOfBoundsException whenever it missed one of those. The new method reads only as far as the scan gets, so a short list throws only when the scan actually reaches a missing index. I leave that as an exception rather than silently treating missing cells as non-LOGO, because a list shorter than rows * cols probably means the grid was built wrong. The javadoc says exactly when it throws.

Besides the method body, the javadoc's description and worked example have to change, since both state the old non-adjacent counting and its {2, 2} result. The class header comment says the method "counts" LOGO cells to the right and below, and it needs the same correction. Tests should pin down the following: the lone-button {1, 1} case; a gap in the row ending the column span; a gap in the column ending the row span; the diagonal case where a straight run is LOGO but an inner corner cell is not; a full clean 2x2 block giving {2, 2}; and a button on the last row and column, where the loops do not run and {1, 1} comes back.

@@ -4,8 +4,9 @@
  * the inherited getStringFromDic, getIntegerFromDic and getBooleanFromDic helpers, trying other
  * key spellings when a read comes back empty. When the dictionary has an info object, it builds an
  * ExhibitorObject. Unless the project's improved-download option is on, it then queues that
- * object's files as download jobs on the shared Global state. calculateSpan counts "LOGO" cells to
- * the right of and below a position in a row-major list of buttons.
+ * object's files as download jobs on the shared Global state. calculateSpan measures the unbroken
+ * block of "LOGO" cells below and to the right of a position in a row-major list of buttons, so a
+ * spanning button never covers another button.
  */
 package com.aldadex.general.config;
 
@@ -241,31 +242,46 @@
 	/**
 	 * Treats buttons as a row-major grid of rows by cols, so the cell (r, c) sits at index r *
 	 * cols + c. It reads none of this button's own fields. The result starts at {rowSpan 1,
-	 * colSpan 1} and adds one for each "LOGO" cell below in the same column and each to the right
-	 * in the same row, whether or not those cells are adjacent. For example, with rows 3, cols 4,
-	 * currRow 0 and currCol 1, indexes 5 and 9 are checked for the row span and indexes 2 and 3
-	 * for the column span. If only 5 and 3 are LOGO, the result is {2, 2}. A list shorter than
-	 * rows * cols throws IndexOutOfBoundsException.
+	 * colSpan 1}. The row span grows by one for each "LOGO" cell directly below in the same
+	 * column and stops at the first cell that is not "LOGO". The column span then grows by one
+	 * for each column to the right whose cells in all spanned rows, including currRow, are
+	 * "LOGO", and stops at the first column that is not. So the spanned block holds only the
+	 * button itself and "LOGO" cells. For example, with rows 3, cols 4, currRow 0 and currCol 1,
+	 * if only indexes 5 and 3 are LOGO, index 5 gives a row span of 2, index 9 ends it, and
+	 * index 2 ends the column span at once, so the result is {2, 1}. A list shorter than
+	 * rows * cols throws IndexOutOfBoundsException when the scan reaches a cell beyond its end.
 	 */
 	public int[] calculateSpan(ArrayList<HomeButton> buttons, int currRow, int currCol, int rows, int cols) {
 		System.out.println("calculateSpan() - buttons.size():" + buttons.size() + ", currRow: " + currRow + ", currCol: " + currCol + ", rows: " + rows + ", cols: " + cols);
 		
 		int[] ret = {1,1};
 		
+		// the row span is the unbroken run of LOGO cells directly below the button
 		for (int i = currRow + 1; i < rows; i++) {
 			System.out.println("i: " + i);
 			HomeButton button = buttons.get(i * cols + currCol);
-			if (button.getLocalizedText().equals("LOGO")) {
-				ret[0]++;	// rowSpan
-			}
-		}
-		
+			if (!button.getLocalizedText().equals("LOGO")) {
+				break;
+			}
+			ret[0]++;	// rowSpan
+		}
+		
+		// a column to the right is only taken when it is LOGO in every spanned row, so the
+		// block never covers another button, not even in its inner corner
 		for (int j = currCol + 1; j < cols; j++) {
 			System.out.println("j: " + j);
-			HomeButton button = buttons.get(currRow * cols + j);
-			if (button.getLocalizedText().equals("LOGO")) {
-				ret[1]++;	// colSpan
-			}
+			boolean columnIsLogo = true;
+			for (int k = 0; k < ret[0]; k++) {
+				HomeButton button = buttons.get((currRow + k) * cols + j);
+				if (!button.getLocalizedText().equals("LOGO")) {
+					columnIsLogo = false;
+					break;
+				}
+			}
+			if (!columnIsLogo) {
+				break;
+			}
+			ret[1]++;	// colSpan
 		}
 		
 		return ret;
